A del_attr notification that cannot be processed disappears without the receiver knowing. An unsupported content type is discarded with no trace, and a payload that fails to decode or report only leaves a log entry. The receiver then keeps attributes that have been deleted elsewhere.

Let whoever creates this handler optionally be told, on the main dispatcher, when a notification is dropped before it is handed over, and receive the original reply and the exception if there was one. A failure inside the normal handler does not count as a drop. Without the option, behaviour stays as it is today, and invoke still lets no exception escape.

The class turns a NotifyContent into a RoomboxPhoenixDelAttr and passes it to the injected handler, but that handler only ever hears about success. Two kinds of loss happen before it. When contentType is neither PB nor Json, the when expression yields null, and the comment above it says the notification is dropped without a report or log. When something throws, the catch block writes e.toString() to RoomBoxLog and invoke returns normally. In both cases the receiver cannot tell that anything arrived. For a message about deleted attributes that matters, because the receiver probably goes on using values that no longer exist and has no cue to refresh them.

I want a second, optional constructor parameter, onDropped, which takes the original reply and a nullable Exception. The reply is the useful part, since the decoded message does not exist in most of these cases. The exception separates the two kinds of loss: it is null for an unsupported content type and set when decoding or reporting threw. Rethrowing from invoke would be the other obvious route, but it would change what every present caller gets, and the unsupported type throws nothing today. Passing a null message to the existing handler would change its signature, so I rule that out too.

The catch block needs care, because it covers more than decoding. The handler runs in a coroutine launched inside runBlocking, so an exception from the handler also comes out of runBlocking and lands in the same catch. Calling onDropped there unconditionally would report a notification as dropped although the handler had already received it. I therefore keep a local handedOver flag that becomes true immediately before runBlocking, and the catch block calls onDropped only while the flag is false. Setting it inside the launched block would be slightly more precise, but if the waiting thread were interrupted, both callbacks could then fire for one notification. I prefer to guarantee at most one of them.

onDropped should follow the same threading rule as the handler: it runs on Dispatchers.Main, and invoke waits for it. That way the receiver can touch the same state from both callbacks without extra synchronisation. It also brings the same restriction, namely that invoke must not be called on the main thread, because runBlocking would then wait for work that the blocked thread has to execute. Without onDropped the helper returns before it reaches runBlocking, so the drop paths gain no new wait.

The new callback can throw as well, and one of its two call sites is the catch block, where nothing would stop the exception. The helper therefore has its own try and catch, which logs in the same way as the existing one. This also keeps a failing callback in the unsupported-type branch away from the outer catch, where handedOver is still false and onDropped would be called a second time.

Take a reply of type Json whose content is a single opening brace. Today the merge throws, the exception is logged and the receiver learns nothing. With the option set, the log entry stays and onDropped receives that reply together with the parse exception. For a reply whose content type is neither PB nor Json, today nothing happens at all, while afterwards onDropped receives the reply and null. If the payload decodes but the handler throws an IllegalStateException, the result is the same log entry as now and no call to onDropped, because handedOver is already true.

RoomBoxIMNotify builds this class as ReceiveRoomboxPhoenixDelAttrHandler(l), so the parameter goes last and defaults to null, and that call keeps its meaning. A call that passed the handler as a trailing lambda would bind to the new parameter instead, so it is worth checking that there is none. Tests should pin down the three cases above, a throwing onDropped that neither escapes invoke nor runs twice, and a successful notification that never triggers it.

@@ -22,19 +22,28 @@
         NotifyContent,
         RoomboxPhoenixDelAttr,
         ByteArray
-    ) -> Unit
+    ) -> Unit,
+    // Optional. Runs on the main dispatcher, and invoke waits for it, when a notification is dropped
+    // before it is handed to handler. The exception is the one thrown while decoding or reporting,
+    // or null if the content type is not supported.
+    private val onDropped: ((NotifyContent, Exception?) -> Unit)? = null
 ) :
     (ByteArray, NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, reply: NotifyContent) {
+        // Lets the catch block tell a dropped notification from one whose handler threw.
+        var handedOver = false
         try {
             // Only PB and Json content types decode; any other type yields null and the
-            // notification is dropped without a report or log.
+            // notification is dropped without a report or log, only onDropped is told.
             val notifyContent: RoomboxPhoenixDelAttr? = when (reply.contentType) {
                 ContentType.PB -> RoomboxPhoenixDelAttr.parseFrom(reply.content)
                 ContentType.Json -> RoomboxPhoenixDelAttr.newBuilder().apply {
                     JsonFormat.parser().merge(reply.content.toStringUtf8(), this)
                 }.build()
-                else -> null
+                else -> {
+                    notifyDropped(reply, null)
+                    null
+                }
             }
             if (notifyContent != null) {
                 HashMap<String, String>().let {
@@ -44,6 +53,7 @@
                         context,
                         it
                     )
+                    handedOver = true
                     // runBlocking waits for its launched child, so invoke returns only after the
                     // handler has run on Main.
                     runBlocking {
@@ -58,6 +68,26 @@
                 e.printStackTrace()
             }
             RoomBoxLog.e("im_tag", e.toString())
+            if (!handedOver) {
+                notifyDropped(reply, e)
+            }
+        }
+    }
+
+    // Failures of onDropped are logged here, so they neither leave invoke nor trigger a second call.
+    private fun notifyDropped(reply: NotifyContent, cause: Exception?) {
+        val callback = onDropped ?: return
+        try {
+            runBlocking {
+                launch(Dispatchers.Main) {
+                    callback(reply, cause)
+                }
+            }
+        } catch (e: Exception) {
+            if (RoomBoxConstants.debugMode) {
+                e.printStackTrace()
+            }
+            RoomBoxLog.e("im_tag", e.toString())
         }
     }
 }
